The sdk section of the serialized request takes sdkName and sdkVersion from the first impression alone. When that impression has a blank displaymanager but a later one names its SDK, the output reports a blank SDK name even though the request contains it. A blank displaymanagerver on the first impression hides a version in the same way.

The section should report the first SDK name found in the request, with a version that belongs to that same SDK. Requests without impressions, or without any SDK name, must serialize as they do now, and the keys must not change.

The sdk value is written once per request, next to app, device, imp and test, but its two strings belong to individual impressions. Today serialize passes request.imp.firstOrNull() to sdkObject, which copies displaymanager into sdkName and displaymanagerver into sdkVersion. Neither string is checked for content. A request-level fact therefore depends entirely on how well one impression, chosen by position, happens to be filled in.

Both fields go straight into JsonString, whereas tagid goes through a null check first, so the two fields are probably non-null strings and an unset value most likely arrives as blank text. That is why the gap is easy to miss: nothing fails, and the sdk object still has both keys, only with no useful content. The cause is the choice of the source impression, not the way the object is built.

Take two impressions, the first with a blank displaymanager and a blank displaymanagerver, the second with "alpha-sdk" and "3.1". The present lines give a blank sdkName and a blank sdkVersion, because the second impression never reaches sdkObject. With the whole list available, the first non-blank name is "alpha-sdk", the first non-blank version under that name is "3.1", and both are written.

The simplest repair would be to find the first non-blank name and the first non-blank version independently. I reject that because it can join values from two SDKs. If the first impression has "alpha-sdk" with a blank version and the second has "beta-sdk" with "2.0", independent searches would report alpha-sdk at 2.0, which no impression states. A blank version is less harmful than a false one, so the version search accepts only impressions whose displaymanager equals the chosen name. In this example the version stays blank, exactly as it is today.

Preferring an impression that has both fields filled in is another option, but it would change sdkName for requests whose first impression already names an SDK. In the same example it would switch the reported name from alpha-sdk to beta-sdk. Keeping the first non-blank name means that a request whose first impression has a name keeps that name, and its version changes only if it was blank and another impression with the same name supplies one. For instance, "alpha-sdk" with a blank version followed by "alpha-sdk" with "3.1" gives a blank sdkVersion now and "3.1" afterwards.

Two cases need to fall back to the current result. With no impressions, the sdk value remains an empty object. When every displaymanager is blank, the two strings of the first impression are written unchanged, even if a later impression has a version, since a version without a name identifies nothing. This case has to return before the version search, because otherwise blank names would compare equal to each other and a later version would slip in. The name comparison is exact, so names that differ in case or surrounding spaces count as different SDKs; I prefer that to guessing that they are the same.

The signature of sdkObject has to change from a single nullable impression to the list, which is safe because the function is private. The comment in serialize that says the values come only from the first impression becomes false, so it must describe the new rule. It also helps to state at the top of the file that sdk draws on all impressions, and to note at impObject that the display manager fields feed only that section, since an impression written as an empty object can now supply the SDK name.

Tests should pin down the blank first impression followed by a named one, the same name with the version only on the later impression, and two different names where the version must not cross over. They should also cover the empty list and a list with only blank names. One more case, a fully filled first impression followed by a different SDK, should confirm that the first impression still wins.

@@ -2,7 +2,8 @@
  * Maps an OrtbRequest onto a flatter JSON shape with renamed keys, such as appVersion, userAgent
  * and adUnitId. serialize builds the top-level object and calls one private builder per nested
  * section, each returning a JsonObject made from a list of key-value pairs. Nullable model fields
- * are left out when null instead of being written as JSON null.
+ * are left out when null instead of being written as JSON null. The sdk section describes the whole
+ * request, so it is chosen from all impressions and not tied to one position in the list.
  */
 package com.cynetia.rtbcore.serialize
 
@@ -30,9 +31,9 @@
             add("app" to appObject(request.app))
             add("device" to deviceObject(request.device))
             add("imp" to JsonArray(request.imp.map(::impObject)))
-            // SDK name and version come from the first impression only; with no impressions the
-            // sdk value is an empty object.
-            add("sdk" to sdkObject(request.imp.firstOrNull()))
+            // SDK name and version come from the first impression that names its SDK; with no
+            // impressions the sdk value is an empty object.
+            add("sdk" to sdkObject(request.imp))
             // Any nonzero test value becomes true, so 1 or 2 yield true and only 0 yields false.
             add("test" to JsonBool(request.test != 0))
         },
@@ -67,7 +68,8 @@
 
     /**
      * An impression with no tagid and no banner, video or native becomes an empty object but still
-     * takes a slot in the imp array.
+     * takes a slot in the imp array. The displaymanager fields are not written here; they only feed
+     * the sdk section.
      */
     private fun impObject(imp: OrtbImp): JsonValue = JsonObject(
         buildList {
@@ -99,13 +101,25 @@
         listOf("request" to JsonString(native.request)),
     )
 
-    private fun sdkObject(imp: OrtbImp?): JsonValue {
-        if (imp == null) return JsonObject(emptyList())
-        return JsonObject(
-            listOf(
-                "sdkName" to JsonString(imp.displaymanager),
-                "sdkVersion" to JsonString(imp.displaymanagerver),
-            ),
-        )
+    /**
+     * Reports the first non-blank SDK name. Its version is the first non-blank one given under that
+     * same name, so the name of one SDK is never paired with the version of another. When no
+     * impression names an SDK, the values of the first impression are written as they are.
+     */
+    private fun sdkObject(imps: List<OrtbImp>): JsonValue {
+        val first = imps.firstOrNull() ?: return JsonObject(emptyList())
+        val named = imps.firstOrNull { it.displaymanager.isNotBlank() }
+            ?: return sdkFields(first.displaymanager, first.displaymanagerver)
+        val versioned = imps.firstOrNull {
+            it.displaymanager == named.displaymanager && it.displaymanagerver.isNotBlank()
+        }
+        return sdkFields(named.displaymanager, (versioned ?: named).displaymanagerver)
     }
+
+    private fun sdkFields(name: String, version: String): JsonValue = JsonObject(
+        listOf(
+            "sdkName" to JsonString(name),
+            "sdkVersion" to JsonString(version),
+        ),
+    )
 }
